When the berrycow entity type produces something that is not an AgeableMob, breeding dies with a bare ClassCastException that does not say which type was produced or where. The failure should instead give a clear message naming the class that was created. A null result should still be returned as null.

Today m_142606_ asks ModEntityTypes.berrycow to create an entity in the given world and casts the result straight to AgeableMob. The comment there already warns that the cast assumes berrycow makes an AgeableMob. If that entity type is ever registered with the wrong factory, or pointed at a mob that is not ageable, the cast fails deep inside the breeding code. The JVM message only says that one class cannot be cast to another, and gives no hint that the entity type registration is at fault. A null from m_20615_ passes through the cast and is returned as null.

I want to keep the existing contract and only sharpen the failure. So I hold the result in a plain Object first. If it is null, or if it is already an AgeableMob, I return it exactly as before. Otherwise I throw an IllegalStateException whose message names ModEntityTypes.berrycow, the class it actually created, and this entity's class, and says that breeding needs an AgeableMob. I do not replace null with an exception. Callers of m_142606_ probably already handle a null child, and turning that into a crash would change behaviour the task does not ask to change. Checking with instanceof before the cast, rather than catching the ClassCastException, keeps the code plain and avoids hiding unrelated cast failures.

The comment above the method describes the bare cast, so it needs rewording. The class header says only that offspring come from ModEntityTypes.berrycow, so I extend it to say that a wrongly typed result now fails with a named error. Nothing else in the class depends on this method. The renderer still sees a BerryCowEntity as before.

Take the normal case where berrycow creates a BerryCowEntity. Before and after, that instance comes back as the child. If m_20615_ returns null, both versions return null. If the type creates a mob that is not ageable, the old code throws ClassCastException. The new code throws IllegalStateException with a message such as "ModEntityTypes.berrycow created <that class> as offspring of com.bridato.morefeatures.entities.BerryCowEntity, but breeding needs an AgeableMob". A test should pin down all three outcomes.

@@ -2,7 +2,9 @@
  * A breedable Animal with its own goals, attributes, sounds and basket interaction. m_8099_ adds
  * eight goals numbered 0 to 7, and m_6898_ accepts stacks matching TEMPTATION_ITEMS. A player
  * holding ItemInit.BASKET gets a berry basket when m_6162_() is false, and every other interaction
- * falls through to the Animal behaviour. Offspring are created from ModEntityTypes.berrycow.
+ * falls through to the Animal behaviour. Offspring are created from ModEntityTypes.berrycow;
+ * if that type produces something other than an AgeableMob, breeding fails with an
+ * IllegalStateException naming the class that was created.
  */
 package com.bridato.morefeatures.entities;
 
@@ -132,9 +134,16 @@
 	   @Override
 	   public AgeableMob m_142606_(ServerLevel world, AgeableMob otherParent)
 	   {
-		   // otherParent is ignored, and the cast assumes berrycow makes an AgeableMob; a null
-		   // result passes through the cast unchanged.
-		   return (AgeableMob) ModEntityTypes.berrycow.m_20615_(world);
+		   // otherParent is ignored. A null result from berrycow is still returned as null, but
+		   // anything that is not an AgeableMob is reported with its class instead of failing
+		   // in a bare cast.
+		   Object child = ModEntityTypes.berrycow.m_20615_(world);
+		   if (child == null || child instanceof AgeableMob)
+		   {
+			   return (AgeableMob) child;
+		   }
+		   throw new IllegalStateException("ModEntityTypes.berrycow created " + child.getClass().getName()
+				   + " as offspring of " + this.getClass().getName() + ", but breeding needs an AgeableMob");
 	   }
 	   
 	   @Override
